A thrown fishing net that lands somewhere useless gives its thrower no feedback. If it hits a boat, minecart or other non-living entity, or lands on a block with no water at or just above it, the net is consumed and, apart from a quieter splash on a dry block, nothing tells the player what went wrong. Players should get an action-bar message explaining the failed throw, like the ones they get on success.

Right now the two hit handlers only report success. In the entity handler, a class_1309 target gets slowness, a splash sound and the "mob_caught" message. If the target is not living, the code skips the whole block and goes straight to method_31472, so the net disappears without a word. The block handler is similar. When neither the hit position nor the block above it holds class_3612.field_15910, it plays field_14983 at volume 0.8 and discards the net. A player who throws at stone sees the net vanish and hears a faint splash, and has no way to tell that it needed water. These are the failure paths, and they have no message.

The fix is to send a translatable action-bar message to the owning player on both failure paths, using the same method_7353 call with the overlay flag set to true that the success paths already use. The ownership check and message call already appear twice in the same form and would appear twice more, so I am pulling them into one small private helper that takes the translation key. The existing "mob_caught" and "fishing_loot" calls switch to it as well, and they keep the same keys and behaviour. I am not adding extra sounds or changing when the net is discarded. The problem is the missing explanation, and method_31472 should still run in every case, as the comment in the entity handler says.

An example makes the difference clear. If a net thrown by a player hits a minecart, the present code discards it and the player sees nothing. With the change, the player also gets "message.fishing-net-ajdxbx42.cannot_catch" in the action bar. If a net lands on a stone block with air above it, the present code gives the 0.8-volume splash and nothing more. With the change, the same splash plays and the player also gets "message.fishing-net-ajdxbx42.no_water". A net that lands in water or hits a mob behaves exactly as before.

There are some edge cases. A net whose owner is not a class_1657 (for example one built by the entity-type factory with no owner set) still sends no message, because the helper keeps the same instanceof check. Both handlers still act only when field_9236 is false, so nothing is sent from the client side. The two new keys probably need entries in the mod's language file, or players will see the raw key. That file still has to be updated alongside this change.

A test should throw a net from a player at a non-living entity and at a dry block, and check that each case sends the matching key as an overlay message and that the net is removed afterwards. It should also check that a water landing still yields loot plus "fishing_loot", and that an ownerless net sends nothing.

@@ -70,9 +70,10 @@
                 // Play splash sound
                 method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14983, class_3419.field_15254, 1.0F, 1.0F);
                 // Send message to player
-                if (this.method_24921() instanceof class_1657 player) {
-                    player.method_7353(class_2561.method_43471("message.fishing-net-ajdxbx42.mob_caught"), true);
-                }
+                notifyOwner("message.fishing-net-ajdxbx42.mob_caught");
+            } else {
+                // The net cannot hold a non-living target; tell the thrower why it was wasted
+                notifyOwner("message.fishing-net-ajdxbx42.cannot_catch");
             }
             // Called whether or not the target was living, so a hit on any entity also ends here.
             this.method_31472();
@@ -92,14 +93,24 @@
                 // Play fishing splash sound
                 method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14737, class_3419.field_15254, 1.0F, 1.0F);
                 // Send message to player
-                if (this.method_24921() instanceof class_1657 player) {
-                    player.method_7353(class_2561.method_43471("message.fishing-net-ajdxbx42.fishing_loot"), true);
-                }
+                notifyOwner("message.fishing-net-ajdxbx42.fishing_loot");
             } else {
                 // Play normal splash sound
                 method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14983, class_3419.field_15254, 0.8F, 1.0F);
+                // No water at or above the hit block; tell the thrower why nothing was caught
+                notifyOwner("message.fishing-net-ajdxbx42.no_water");
             }
             this.method_31472();
+        }
+    }
+
+    /**
+     * Shows a translatable action-bar message to the owner when the owner is a player, so both
+     * successful and wasted throws get feedback. Owners that are not players get nothing.
+     */
+    private void notifyOwner(String translationKey) {
+        if (this.method_24921() instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43471(translationKey), true);
         }
     }
 
